The guide screen leaves no trace in the log. We cannot tell whether it was opened fresh or recreated, which pages a user reached, or whether they left through the next button or simply closed it. If the row of dots does not match the number of guide pages, selecting a page can crash with a bare null pointer error that mentions neither. If the guide stays open after next is pressed, nothing says so. Please make these moments readable in logcat, without changing what the user sees or how the guide behaves.

The guide is a short path with few events: it is set up in `onCreate`, pages are selected, and the next button starts `MainActivity` and asks `AppManager` to `finishTop`. None of these steps writes anything to the log. If someone says the guide "skipped" or "got stuck", logcat offers only what the platform prints by itself, which knows nothing about pages or dots. The launcher activity opens this screen through `showActivity`, so it belongs to the start-up path, where a small misstep is hard to reconstruct afterwards.

The most concrete weakness is in `updateIndicator`. It resets every dot in a loop bounded by `ll.childCount`, then calls `ll.getChildAt(pos)` and sets a background on the result, with no check that `pos` is within that count. `getChildAt` returns null for a position past the end, so the assignment fails with a null pointer exception. That exception says neither which page was selected nor how many dots there were, and those two numbers are the whole explanation.

I want that mismatch reported twice, at different moments. At the end of `onCreate` both counts are known, so a warning there catches the problem on every opening, even if nobody swipes. Directly before the failing assignment, an error gives the page and the dot count right beside the stack trace. I do not skip the assignment when the dot is absent: that would alter behaviour and hide a broken layout, while the request is only to make it readable. The early check tests for inequality, not just too few dots, because a surplus dot is also a layout mistake, though it crashes nothing.

Two sample inputs make this clear. Suppose there are three pages but only two dots, and the third page is selected, so `pos` is 2. Today the loop resets dots 0 and 1, `getChildAt(2)` gives null, and the screen crashes without context. With the new lines, opening logs "Guide has 3 pages but 2 dots", selecting the page logs "No dot for page 3, the row has only 2", and then the same exception follows. With three pages and three dots, `pos` 2 is less than 3, so neither message appears and the third dot is highlighted as before.

For ordinary use, I log each selection with the page number, the page total and the time since the activity instance was created. A position of 1 reads as "page 2 of 3", counting from one because that is how people talk about pages. I take the start time when the object is constructed rather than at some point in `onCreate`, so no early selection can be measured against an unset value. `SystemClock.elapsedRealtime()` is a better basis than wall-clock time, since a clock adjustment cannot make the duration negative. Inside the listener I pass the `position` argument directly, so the message does not depend on when the pager updates its own `currentItem`.

Leaving the screen deserves two distinct records. Pressing next logs the current page before `MainActivity` is started, so the line is there even if the start itself fails. Closing the guide any other way, such as with the back button, is caught in `onDestroy`, when the activity is finishing and next was not pressed. The `isFinishing` condition matters: a rotation can also destroy the activity, and calling that an exit would be misleading. A small flag set in `onClick` keeps the two exits apart.

The call to `finishTop` merits a check of its own. It takes no argument, so this screen does not say which activity should close; the choice lies with `AppManager`. Probably that is always the guide, but if its bookkeeping is off, the guide would stay beneath `MainActivity` and reappear on back. Reading `isFinishing` straight after the call shows whether this activity was the one closed, and a warning is enough. Calling `finish()` here as a fallback would be tempting, but it would change behaviour and mask the fault.

Some limits are worth stating. After a recreation the timer and the flag start afresh, because they live in the instance; the opening line therefore says whether saved state was passed in, so a short duration is not misread. I do not save these values, since that would add state purely for the log. Page changes use the debug level, opening and leaving use info, and mismatches use warning or error, which makes filtering easy. The messages contain only counts, page numbers, durations and whether saved state was passed in.

A test should open the guide, select the third page, and expect a debug message naming page 3 of 3. It should also press next and expect the info line without the message for other exits, then finish the activity directly and expect the reverse. A layout with one dot too few should produce the opening warning and still throw on the last page. The existing launch test, which checks that the guide's class is `YinDaoActivity`, should be unaffected, as the class keeps its name and constructor.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,15 @@
      */
     private val pageViews = ArrayList<View>()
 
+    /**
+     * When this instance was created, used only for the durations in the log
+     */
+    private val guideCreatedAt = SystemClock.elapsedRealtime()
+    /**
+     * Whether the next button was pressed, so that the log can tell the ways out apart
+     */
+    private var guideNextPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         for (i in guideImages.indices) {
@@ -51,6 +62,7 @@
             override fun onPageSelected(position: Int) {
                 // With three pages, the position is already 0 to 2, so the modulo leaves it
                 // unchanged.
+                Log.d(GUIDE_TAG, "Selected ${guideProgress(position)}")
                 updateIndicator(position % pageViews.size)
             }
 
@@ -62,6 +74,12 @@
         // onPageSelected.
         vPager.currentItem = 0
         btn_next.setOnClickListener(this)
+
+        Log.i(GUIDE_TAG, "Guide opened with ${pageViews.size} pages, recreated=${savedInstanceState != null}")
+        if (ll.childCount != pageViews.size) {
+            // updateIndicator matches dots to pages by position, so the two counts should agree.
+            Log.w(GUIDE_TAG, "Guide has ${pageViews.size} pages but ${ll.childCount} dots")
+        }
     }
 
     @SuppressLint("NewApi")
@@ -70,6 +88,11 @@
         // least as many children as there are pages.
         for (i in 0 until ll.childCount) {
             ll.getChildAt(i).background = resources.getDrawable(R.drawable.round20_textcolor1)
+        }
+        if (pos >= ll.childCount) {
+            // getChildAt returns null for this position and the next line fails, so the log names
+            // the page and the number of dots first.
+            Log.e(GUIDE_TAG, "No dot for page ${pos + 1}, the row has only ${ll.childCount}")
         }
         ll.getChildAt(pos).background = resources.getDrawable(R.drawable.round20_colormain)
 
@@ -83,8 +106,34 @@
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.btn_next) {
+            guideNextPressed = true
+            Log.i(GUIDE_TAG, "Next pressed on ${guideProgress(vPager.currentItem)}")
             showActivity(activity, MainActivity::class.java)
             AppManager.getInstance().finishTop()
+            // AppManager chooses which activity to finish, so check that it was this one.
+            if (!isFinishing) {
+                Log.w(GUIDE_TAG, "Guide is still open after finishTop")
+            }
         }
     }
+
+    override fun onDestroy() {
+        // A recreation also ends here, but only a finishing activity has really been left.
+        if (isFinishing && !guideNextPressed) {
+            Log.i(GUIDE_TAG, "Guide closed without next on ${guideProgress(vPager.currentItem)}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes a zero-based page position for the log, counting pages from one
+     */
+    private fun guideProgress(position: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - guideCreatedAt
+        return "page ${position + 1} of ${pageViews.size} after $elapsed ms"
+    }
+
+    private companion object {
+        const val GUIDE_TAG = "YinDaoActivity"
+    }
 }
